The dimmer control screen registers for status updates before it has decided which dimmer it controls. Until the current element is fixed, the screen still compares incoming updates against the dimmer from the previous visit. An update for that other dimmer can set the state label and move the knob to the wrong level, and a later knob move can then send that level to the new dimmer. On leaving, the screen also keeps listening while the general page update restarts. The screen should react only to the dimmer it was opened for, from its first update to its last.

The screen keeps the dimmer it controls in a static field, CURR_ELEMENT. The static is deliberate: when onCreate runs with NVModel.CURR_ELEMENT null, the screen falls back to the element it showed last. The static is also what the knob listener and onStatusUpdate use, and the order of work in onCreate makes that dangerous.

The first thing onCreate does after setContentView is NexoTalk.addNexoTalkListener(this). The views are built next. Only near the end does the code copy NVModel.CURR_ELEMENT into CURR_ELEMENT, just before startSingleUpdate. Status updates reach onStatusUpdate from outside the UI thread, which is why that method posts its view work to NexoVision.handler. So updates can arrive while onCreate is still running. If one arrives before the assignment, the check el == CURR_ELEMENT compares it with the dimmer from the previous visit.

Take an example. The user opens dimmer A at 80 %, goes back, and opens dimmer B, which is at 20 %. While B's screen is being created, CURR_ELEMENT still holds A. A status update for A, probably from the page update that was running a moment ago, passes the check. The screen then shows A's state text, "(…: 80%)", and posts jogView.setValue(80, true). That also sets ONCE_DONE, so B's own first update later takes the setValue(value, false) path and not the initial one. The knob listener, meanwhile, compares the knob value with ((Dimmer)CURR_ELEMENT).getState(0) >> 8. By that time the field holds B, so B's state high byte, 20, differs from 80. If the knob reports the stale 80 back, or the user nudges the knob from there, on(...) is sent to B with a level that came from A.

The label text has a milder version of the same confusion. The name is taken from "NVModel.CURR_ELEMENT != null ? NVModel.CURR_ELEMENT : CURR_ELEMENT" before the static is assigned. The same choice is then made a second time, differently spelled, further down. This works, but it shows that the element is being worked out in two places rather than once at the start.

My fix is to settle the element before anything can observe it. At the top of onCreate, the code updates the static from NVModel.CURR_ELEMENT when that is non-null, exactly as it does today, so the fall-back behaviour stays. It then copies the result into a new instance field, element. From then on, the name label, the knob listener, startSingleUpdate and onStatusUpdate all use element. The listener registration moves to just before startSingleUpdate, so the screen is fully built and knows its dimmer before it gets any update.

I considered simply moving the existing assignment block above addNexoTalkListener and keeping everything on the static. That closes the window in onCreate. But the screen would still act through a field that any later instance rewrites, and the knob listener would follow whatever the static holds at the moment a callback fires, not the dimmer this screen was opened for. An instance field fixed once in onCreate makes "the element this screen controls" a property of the screen, and the static keeps its one real job of remembering the last element. The knob listener is an anonymous inner class, so it reads the outer instance's field through the enclosing instance with no extra plumbing.

Visibility across threads matters too. element is written in onCreate before addNexoTalkListener hands this to NexoTalk. Registering a listener most likely goes through some synchronised structure, so the update thread should see the assigned value. Even if it did not, the worst case is a null field, which matches no element. That is better than today's worst case of matching the wrong dimmer.

onDestroy has the mirror-image problem. It stops and waits for the single poll, restarts the general update with startUpdate(NexoVision.getCurrElements(), 0), starts the awake transmission, and only then removes the listener. The element on this screen is almost certainly among the current page's elements. So the freshly restarted general update can report it while the screen is still registered, and onStatusUpdate then posts label and knob changes for an activity that is being torn down. I move removeNexoTalkListener(this) to the start of onDestroy and keep the stop, wait, restart and fragment reload in their current order. The comment there describes the old sequence, so it has to be rewritten to match.

Runnables that were posted to the handler before the listener was removed can still run after onDestroy. This change narrows that window but does not claim to remove it. Guarding posted view work after destruction is a separate concern, and I leave it alone here.

Several things stay exactly as they are. The comparison in the knob listener still uses the high byte of state 0, so a state of 0x3200 still counts as 50. A knob value of 0 still sends off(), and any other value still sends on(val). onStatusUpdate still skips null updates, still logs the name, and still shows the off state name for 0 and the on state name with "…: value%" otherwise. ONCE_DONE keeps its meaning. It now stays false until an update for this screen's own dimmer arrives, which is what its comment already promises.

The fall-back case needs checking. If NVModel.CURR_ELEMENT is null, the static is left untouched and element takes the last shown dimmer, just as the label and the single update did before. If both are null, the old code failed on getName, and the new code fails on the same call at the top of onCreate. I am not adding a guard for that here.

A test should open the screen for dimmer B while the static still holds dimmer A. It should deliver a status update for A and check that the label stays "?" and the knob does not move. It should then deliver one for B at 20 and expect the on state text with 20%, and the knob set with the initial flag true. A second test should trigger onDestroy and check that the listener is gone before startUpdate is called. With the new order, an update for B sent after the restart must not reach onStatusUpdate.

Turning the knob on B's screen to 40 should still send on(40) to B, unless B's state high byte is already 40. Turning it to 0 should send off(), and no command should ever be sent to A.

@@ -27,6 +27,12 @@
 	 * last.
 	 */
 	private static IElement CURR_ELEMENT;
+	/**
+	 * The element this screen controls, fixed at the start of onCreate before the listener is
+	 * registered, so status updates and knob changes never act on an element left in
+	 * CURR_ELEMENT by an earlier screen.
+	 */
+	private IElement element;
 	private RotaryKnobViewU jogView;
 	private TextView scdimmer_toplabel2;
 	private TextView scdimmer_middlelabel2;
@@ -43,11 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switchcontrol_dimmer);
 		//-------------------------------------------------------
-		NexoTalk.addNexoTalkListener(this);
+		// The element is resolved first: NVModel's current element, or the static element shown
+		// last if that is null.
+		if(NVModel.CURR_ELEMENT != null) {
+			CURR_ELEMENT = NVModel.CURR_ELEMENT;
+		}
+		element = CURR_ELEMENT;
 		//-------------------------------------------------------
 		scdimmer_toplabel2 = (TextView) findViewById(R.id.scdimmer_toplabel2);
-		// Name comes from NVModel's current element, or from the static element if that is null.
-		scdimmer_toplabel2.setText((NVModel.CURR_ELEMENT != null ? NVModel.CURR_ELEMENT : CURR_ELEMENT).getName());
+		scdimmer_toplabel2.setText(element.getName());
 		//-------------------------------------------------------
 		scdimmer_middlelabel2 = (TextView) findViewById(R.id.scdimmer_middlelabel2);
 		scdimmer_middlelabel2.setText("?");
@@ -65,21 +75,20 @@
 				// The knob value is compared with the high byte of state 0; for example a state of
 				// 0x3200 gives 50. The action is sent only if they differ, so echoing a status
 				// back to the knob does not send a new command.
-				if(val != (((Dimmer)CURR_ELEMENT).getState(0) >> 8)) {
+				if(val != (((Dimmer)element).getState(0) >> 8)) {
 					if(val == 0) {
-						NexoTalk.sendActionAndUpdate((ISwitch)CURR_ELEMENT, ((Dimmer)CURR_ELEMENT).off());
+						NexoTalk.sendActionAndUpdate((ISwitch)element, ((Dimmer)element).off());
 					} else {
-						NexoTalk.sendActionAndUpdate((ISwitch)CURR_ELEMENT, ((Dimmer)CURR_ELEMENT).on(val));
+						NexoTalk.sendActionAndUpdate((ISwitch)element, ((Dimmer)element).on(val));
 					}
 				}
 			}
 		});
 		//-------------------------------------------------------
-		if(NVModel.CURR_ELEMENT != null) {
-			CURR_ELEMENT = NVModel.CURR_ELEMENT;
-		}
+		// Registered only now, once the element and all views are in place.
+		NexoTalk.addNexoTalkListener(this);
 		//-------------------------------------------------------
-		NexoTalk.startSingleUpdate((ISwitch)CURR_ELEMENT);
+		NexoTalk.startSingleUpdate((ISwitch)element);
 	}
 
 	//*********************************************************************
@@ -99,13 +108,13 @@
 	//*********************************************************************
 	@Override
 	public void onDestroy() {
-		// The single poll is stopped and waited for before the general page update is restarted,
-		// then the listener is removed so no more updates reach this screen.
+		// The listener is removed first so no more updates reach this screen, then the single
+		// poll is stopped and waited for before the general page update is restarted.
+		NexoTalk.removeNexoTalkListener(this);
 		NexoTalk.stopSingleUpdate();
 		NexoTalk.waitForSingleUpdate();
 		NexoTalk.startUpdate(NexoVision.getCurrElements(), 0);
 		NexoTalk.startAwakeTransmission();
-		NexoTalk.removeNexoTalkListener(this);
 		//-------------------------------------------------------
 		Fragment frag = NexoVision.mMyPagerAdapter.getFragment(NexoVision.mViewPager.getCurrentItem());
 		if(frag != null) {
@@ -121,7 +130,8 @@
 		// Null updates are skipped before getName is called for the log line.
 		if (el != null){
 			Log.e("SwitchControl_Dimmer", "onStatusUpdate("+el.getName()+")");
-			if(el == CURR_ELEMENT) {
+			// Only updates for this screen's own element are shown.
+			if(el == element) {
 			    // Kept final so the posted runnables can read it; it is shown as a percentage and
 			    // passed to the knob.
 			    final Integer value = ((Dimmer)el).getValue();
